Button visibility is only half supported by the bar handlers. A button can be hidden or shown by id, but there is no way to ask whether it is currently visible, and no way to hide or show a whole bar at once the way all buttons can be enabled or disabled together. Saving and restoring button states also ignores visibility. A button hidden after a save stays hidden after the restore, even though its enabled and selected states go back. Visibility should be queryable, settable for the whole group, and part of the saved and restored state.

The handler treats three properties of a registered button as state it manages: enabled, selected and visible. Enabled and selected are fully supported. They have a setter by id, a query by id, and they are captured by saveAllButtonStates and put back by restoreAllButtonStates. Enabled also has a group operation, enableAllButtons. Visibility has only setButtonVisible. That asymmetry is the gap. Code that hides a toolbar button cannot later ask the handler whether it is hidden, and it cannot hide a whole bar in one call.

The save/restore pair shows the consequence most clearly. saveAllButtonStates records, for each entry in _items, the button, its isSelected and its isEnabled. restoreAllButtonStates loops over the saved count and calls setEnabled and setSelected on _items.get(i). Nothing records or restores isVisible. Take a button whose action command is "Lock config", visible and enabled when the states are saved. If something then calls setButtonVisible("Lock config", false) and enableAllButtons(false), a restore re-enables it but leaves it hidden. Once visibility is part of the snapshot, the same sequence ends with the button enabled and visible again, which is what "restore all button states" promises.

I add a fourth parallel list, _itemStateVisible, next to _itemStateEnabled and _itemStateSelected. I keep the existing design on purpose. A small record class per button, or a map keyed by button, would be tidier. But it would change how the other two lists work, and the stated purpose here is only to bring visibility in line with them. The new list follows the same lifecycle. It is created in saveAllButtonStates, filled in the same loop from item.isVisible(), read by index in restoreAllButtonStates, and set back to null together with the others. The comment above the fields says "three state lists", so it becomes four. The javadoc of save and restore and the inline comment listing what is saved per button each get visibility added so they stay true.

The query, isButtonVisible, copies the shape of isButtonEnabled and isButtonSelected. It looks the button up with findItem and returns actualButton.isVisible(). It inherits the same behaviour for an unknown id. findItem returns null and the call throws NullPointerException, as every id-based method here already does. I do not guard it. Doing so would make it behave differently from its siblings, and the comment in setButtonEnabled already documents that contract for all of them.

The group operation, showAllButtons(boolean), mirrors enableAllButtons. It iterates _items and calls setVisible on each. I name it for what it does rather than setAllButtonsVisible, to sit beside enableAllButtons in the same verb style. It does not touch enabled or selected state, just as enableAllButtons does not touch visibility. For menus, _items also holds the parent JMenu entries added through MenuBarBase, so hiding all buttons of a menu bar hides the menus too. That is consistent with enableAllButtons disabling them.

One behaviour change is visible to callers. restoreAllButtonStates now calls setVisible on every button covered by the snapshot. A caller that saves, hides a button and restores will see the button reappear, where today it stays hidden. That is the intended fix. For buttons whose visibility did not change between save and restore, setVisible with the current value changes nothing. The existing restore quirks stay exactly as they are. It indexes _items by the saved count, and a restore without a prior save throws NullPointerException, because _itemStateItem is null. The comment in the loop describing this remains accurate.

Nothing outside this class needs to change. The existing public methods keep their signatures and results. The callers only use findItem, isButtonSelected and the add path, and those are untouched. MenuBarBase and ToolBarBase inherit the new methods automatically, and both methods are final here so they cannot be overridden by accident.

A test should pin down several things. isButtonVisible reflects setButtonVisible for a registered id. showAllButtons(false) hides every registered button and showAllButtons(true) shows them again, without changing isEnabled. A save, then setButtonVisible(id, false), then a restore leaves isButtonVisible(id) true. A save made while a button is hidden keeps it hidden after a restore even if it was shown in between. The existing enabled/selected round trip should also keep passing unchanged.

@@ -12,11 +12,12 @@
 
 	private final ArrayList<AbstractButton> _items; // need to keep track of items
 	/**
-	 * The three state lists are filled by saveAllButtonStates and set back to null by
+	 * The four state lists are filled by saveAllButtonStates and set back to null by
 	 * restoreAllButtonStates.
 	 */
 	private ArrayList<Boolean> _itemStateEnabled;
 	private ArrayList<Boolean> _itemStateSelected;
+	private ArrayList<Boolean> _itemStateVisible;
 	private ArrayList<AbstractButton> _itemStateItem;
 
 	/**
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Return item state visible/hidden
+	 * 
+	 * @param id
+	 */
+	public final boolean isButtonVisible(final String id) {
+		final AbstractButton actualButton = this.findItem(id);
+		final boolean retVal = actualButton.isVisible();
+		return retVal;
+	}
+
+	/**
+	 * Show or hide all buttons in that group
+	 * 
+	 * @param visible
+	 */
+	public final void showAllButtons(final boolean visible) {
+		for (final AbstractButton item : this._items) {
+			item.setVisible(visible);
+		}
+	}
+
+	/**
 	 * Return item state enabled/disabled
 	 * 
 	 * @param id
@@ -130,22 +153,25 @@
 	}
 
 	/**
-	 * Save all enabled and selected states
+	 * Save all enabled, selected and visible states
 	 */
 	public final void saveAllButtonStates() {
 		// init buttons
 		this._itemStateItem = new ArrayList<AbstractButton>();
 		this._itemStateEnabled = new ArrayList<Boolean>();
 		this._itemStateSelected = new ArrayList<Boolean>();
+		this._itemStateVisible = new ArrayList<Boolean>();
 
 		// save each swing button
 		// => item
 		// => is enabled
 		// => is selected
+		// => is visible
 		for (final AbstractButton item : this._items) {
 			this._itemStateItem.add(item);
 			this._itemStateSelected.add(item.isSelected());
 			this._itemStateEnabled.add(item.isEnabled());
+			this._itemStateVisible.add(item.isVisible());
 		}
 	}
 
@@ -161,7 +187,7 @@
 	}
 
 	/**
-	 * Restore all button enabled and selected states
+	 * Restore all button enabled, selected and visible states
 	 */
 	public final void restoreAllButtonStates() {
 		// Indexes into _items by the saved count, so buttons must not be added or reordered
@@ -170,10 +196,12 @@
 			final AbstractButton actualButton = this._items.get(i);
 			actualButton.setEnabled(this._itemStateEnabled.get(i));
 			actualButton.setSelected(this._itemStateSelected.get(i));
+			actualButton.setVisible(this._itemStateVisible.get(i));
 		}
 		this._itemStateItem = null;
 		this._itemStateEnabled = null;
 		this._itemStateSelected = null;
+		this._itemStateVisible = null;
 	}
 
 }
